Sending stored listening time does pointless work when the device is offline. Each run reads every stored row and queues a request per row, even when the network is known to be down. Every one of those requests can only fail and leaves its row unchanged. The same happens when the network drops partway through a run: the remaining rows and the next capped chunks are still queued and fail.

When the network is unavailable, a run should skip the table read and all requests, and stop queueing once the network goes away. Nothing stored may be lost; it waits for the next run.

Today `reportLocalTime` starts by calling `getAllReportInfo` on the repository, which reads the whole table. It then walks every row. Invalid rows are deleted. Each valid row goes either to `reportCustomTime`, which queues one `AudioTimeReportTask`, or to `sequenceReport`, which queues the first 40-minute chunk and queues the next one from the success callback. None of these steps checks the network. The method is started on its own "listen-time-report" thread, so the thread itself is cheap. The cost is the full table read plus one network task per row, and every one of those tasks is bound to fail when the device is offline.

A failure changes nothing in the table. `reportCustomTime` deletes only on success, and `sequenceReport` updates only on success. So the read, the queued tasks, and the waits on the task handler are all wasted. `report` already makes the decision this method skips: it asks `NetUtils.isNetworkAvaiable()` and takes a local-only path when the answer is no. I want `reportLocalTime` to ask the same question before it does anything expensive.

I check in three places. The first is at the top of `reportLocalTime`, before the table is read. Offline, the method logs and returns, and the rows stay exactly as they are.

The second is inside the loop, just before a valid row is handed to `reportCustomTime` or `sequenceReport`. The network can drop while rows are being queued. Once it has, the loop breaks instead of queueing more requests that can only fail. The check comes after the invalid-row branch, so invalid rows met before the drop are still deleted. Invalid rows after the drop wait for the next run, which deletes them at no extra cost.

The third is in the success callback of `sequenceReport`. There, `updateReportInfo(info)` has already stored `remainTime`. If the network is gone at that point, the callback returns instead of queueing the next chunk. The stored remainder is exactly what the next run should resend, so the existing resume-from-row design still holds.

I considered a cheaper-looking alternative: leave the queueing alone and let the failures fall through. That is the current behaviour, and it is the waste. I also considered pushing the check down into `realReport`. But `realReport` has no way to tell its caller "not sent" other than never calling the listener. It is also shared with `reportWithFailed`, which only runs after `report` has already checked the network. Keeping the check in the two callers that loop or recurse is narrower. It also leaves `reportCustomTime`, `reportWithFailed` and both `realReport` overloads unchanged.

Two comments become inaccurate and need correcting. The header says `reportLocalTime` reads all stored rows. The line above `remainTime` says the next chunk is sent after a success. Both need the offline case added.

The check is only a snapshot. If it says the network is up and a request still fails, the existing error callbacks behave as before, and rows and remainders are kept. If it says the network is down when it is really up, the rows wait for the next run. `report` already accepts that trade-off. No stored value, request amount or order of chunks changes while the network stays up, so callers that start a run see the same results online.

Example: offline, with three stored rows. Today the table is read and three requests are queued and fail, leaving three rows. With the check, there is no read, no request, and still three rows.

Example: one row of 100 minutes (6,000,000 ms), and the network drops after the first chunk is accepted. Today the row is updated to 3,600,000, and the next 2,400,000 chunk is queued and fails. With the check, the row is updated to 3,600,000 and nothing more is queued. Either way the next run sends 40 minutes and then 20.

A test should pin down three things. An offline run must not touch the repository or the task handler. A network drop after the first accepted chunk must leave the remainder stored and queue no further task. An online run must send and delete exactly as before.

@@ -5,6 +5,8 @@
  * and chapter are added together. reportLocalTime later reads all stored rows, drops invalid ones,
  * and sends each row whole or, above the 40-minute cap, in capped chunks one after another. A row
  * is deleted only after its last piece is accepted, so a failed send leaves it for the next run.
+ * Without a network reportLocalTime neither reads the table nor queues requests, and it stops
+ * queueing further rows or chunks once the network drops; whatever is left waits for the next run.
  */
 package com.qq.reader.audiobook.player.reporttime;
 
@@ -61,6 +63,12 @@
      */
     public static void reportLocalTime() {
         Log.i(TAG, "reportLocalTime");
+        // Without a network every request below could only fail and leave its row as it is, so
+        // the table is not read and nothing is queued; the rows wait for the next run.
+        if (!NetUtils.isNetworkAvaiable()) {
+            Log.i(TAG, "reportLocalTime bad network");
+            return;
+        }
         // 取出本地所有的
         final List<AudioReportInfo> allReportInfo = AudioTimeReportRepository.getInstance().getAllReportInfo();
         // A null list means the repository's query threw; an empty table gives an empty list. Both
@@ -80,6 +88,12 @@
                     deleteReportInfo(info);
                     continue;
                 }
+                // The network can drop while the rows are being queued. The remaining rows would
+                // only produce failing requests, so the run stops here and they stay stored.
+                if (!NetUtils.isNetworkAvaiable()) {
+                    Log.i(TAG, "reportLocalTime network lost, stop at index " + i);
+                    break;
+                }
                 // 无需分次上报
                 if (totalTime <= MAX_REPORT_TIME) {
                     Log.i(TAG, "reportLocalLTime single report");
@@ -109,7 +123,8 @@
             reportCustomTime(info, totalTime);
             return;
         }
-        // After a chunk succeeds, the remainder is stored in the row and the next chunk is sent.
+        // After a chunk succeeds, the remainder is stored in the row and, if the network is still
+        // up, the next chunk is sent.
         final long remainTime = totalTime - MAX_REPORT_TIME;
         // The remainder is computed before the request, so a failed chunk changes nothing: the row
         // keeps its last stored time and the next reportLocalTime run resends from there. Example:
@@ -123,6 +138,12 @@
                 // The update is queued on the repository's writer thread and matches the row by
                 // its id, so a chunk already accepted is not sent again if a later chunk fails.
                 updateReportInfo(info);
+                // The remainder is already stored, so without a network the next chunk is not
+                // queued; the next reportLocalTime run resends from remainTime.
+                if (!NetUtils.isNetworkAvaiable()) {
+                    Log.i(TAG, "sequenceReport bad network, remainTime = " + remainTime);
+                    return;
+                }
                 sequenceReport(info, remainTime);
             }
 
